The account page always shows the task, bonus, reward and bond balances and the in-transit amount in plain figures. Anyone looking at the phone can read them, and there is no way to hide them. Users want a quick gesture on the balances that masks every amount on the page and brings them back on a second use. The choice should survive leaving the page, logging out and restarting the app. Hiding the figures must not change what the page loads, how taps behave, or the values handed to other screens.

Right now the balances are written to the screen in two places. showLoggedOutState puts a literal "0" into tvTaskAmount, tvBonusAmount, tv_me_reward and tvBondAmount. It also clears tv_paying_money and hides btn_paying_money. showMyCenter copies the stored strings taskAmount, rewardAmount, bondAmount and bonusAmount into the same four views. Further down it builds the in-transit text from value.getOnWayAmout(). Nothing in either path can suppress the numbers, so a masking option has to reach both.

Scattering "if hidden" checks through both methods would repeat the same five views twice more. A toggle also has to redraw the amounts without waiting for a network round trip, and neither method suits that. showMyCenter needs a fresh MyCenterInfo. showLoggedOutState wipes the profile. So I want one routine that draws the amounts from what the fragment already holds. Both paths and the toggle can then call it.

The state it needs is all there. The four balance strings persist between showMyCenter calls, and myCenterInfo holds the last profile, or null when logged out. I will call the routine showAmounts. With myCenterInfo null it shows "0" in the four balances and clears and hides the in-transit row, as showLoggedOutState does today. Otherwise it shows the stored balance strings. For the in-transit row it keeps the existing rule: a positive getOnWayAmout() shows the button with the converted value followed by "元", and zero or less clears the text and hides the button. Each text goes through a small displayAmount helper that returns the value unchanged, or a fixed "****" while hidden.

The in-transit text is masked as a whole, so a hidden amount shows "****" rather than "****元". The unit next to a mask tells nothing and only looks odd. The visibility of btn_paying_money does not depend on the mask. That means a hidden page still shows that some amount is in transit, just not how much. The number hidden is the number, not whether the row exists, and it keeps the layout the same in both modes.

showLoggedOutState sets myCenterInfo to null before anything else. Calling showAmounts where it used to write the zeros therefore takes the logged-out branch and gives the same "0" values and hidden row, unless masking is on. showMyCenter assigns this.myCenterInfo = value at its start and updates the balance fields in its loop before it reaches the old setText calls. Calling showAmounts at that spot draws exactly what the old lines drew. The separate in-transit block further down becomes redundant and goes, and its comment moves into showAmounts. A null value in showMyCenter still skips the whole block, so the amounts stay as they were.

For the gesture I use a long press on any of the four balance views. A plain tap is the wrong choice, because the page already sends taps to other screens through toClick. I also don't want a new view that the layout does not have. I set the listener in code with View.OnLongClickListener rather than a ButterKnife annotation. The binding class for this fragment is kept alongside the source, and it probably would not pick up a new annotated method without being regenerated. Setting the listeners in initAllMembersView, after binding, works either way. The listener returns true so the long press is consumed.

One thing to check by hand on a device: giving the balance TextViews a long-click listener makes them long-clickable. A tap that starts on the number may then be taken by the text view rather than a clickable row around it. If a balance sits inside a row such as the withdraw buttons, a short tap on the figure should still open that screen. That is probably fine, but it needs a manual check.

The choice is stored through AppUtils.putIntPref and read back with AppUtils.getIntPref. That is the same pair the fragment already uses for "recommend_new". I use a separate key, "me_hide_amount", with 1 meaning hidden and 0 the default. It is read in initAllMembersView before lazyLoad, so the first draw of the page already honours it. Both the logged-out path and, once the presenter answers, showMyCenter then draw masked figures from the start. Reading the key on every onResume would be pointless, since only this fragment writes it.

Toggling flips the flag, saves it, and calls showAmounts at once. The effect is immediate whether or not a profile is loaded. When logged out, a long press turns the zeros into "****" and back. The preference is not cleared on logout, on purpose: the option concerns the device owner's privacy, not one account.

Example with the current code: a logged-in user whose task balance converts to 12.50 and whose in-transit amount is 300 fen sees 12.50 in tvTaskAmount. They also see the in-transit button with the fenToYuan(300) value and "元". Under the new code with the stored choice at 0, the result is identical. With the choice at 1, tvTaskAmount reads "****", the other three balances read "****" too, and the button stays visible showing "****". Long-pressing any balance brings the figures back and stores 0.

A second example: a logged-out user today sees "0" in all four balances and no in-transit row. With masking off that stays the same. With masking on they see "****" four times and still no in-transit row, because that branch never shows the button.

What must not change: totalWithdraw is still computed and not displayed. The username handed to MyStoreActivity still comes from tvUserName, which masking never touches. The refund and withdrawal entries still receive account and payment type codes, not displayed text, so nothing downstream reads a masked string. updateMenuVisibility still runs last in showMyCenter.

A test should pin down the following. With the preference at 0, showMyCenter with a profile holding a 1000 entry leaves the converted value in tvTaskAmount. With it at 1, the same call shows "****". A long press flips the text and writes the opposite value under "me_hide_amount". showLoggedOutState with masking on gives "****" in the balances and a hidden btn_paying_money. A profile with a zero in-transit amount keeps the button hidden in both modes. The class comment gets one sentence about the gesture so the file's summary stays accurate.

@@ -5,7 +5,8 @@
  * reloads on each return. lazyLoad either asks MyCenterPresenter for the center data or clears the
  * views, and it requests banner menus while none are held. The presenter answers through
  * showMyCenter, showMenu, showCount and setRefreshing. myCenterInfo and bannerMenus hold the last
- * answers, which toClick and the banner listener read.
+ * answers, which toClick and the banner listener read. A long press on any balance masks or
+ * reveals every amount on the page, and that choice is kept across launches.
  */
 package zuan.kemn.bbmg.change;
 
@@ -172,13 +173,9 @@
         myCenterInfo = null;
         tvUserName.setText("点击登录");
         ImageLoadUtil.loadImageWithHolder(getActivity(), "", imgMeUserIcon);
-        tvTaskAmount.setText("0");
-        tvBonusAmount.setText("0");
-        tv_me_reward.setText("0");
-        tvBondAmount.setText("0");
-
-        tv_paying_money.setText("");
-        btn_paying_money.setVisibility(View.GONE);
+        // With no profile held, the balances show "0" (or the mask) and the in-transit row is
+        // hidden.
+        showAmounts();
 
         // formatMemberTag("") returns "", so the level line ends up empty here.
         tvUserLevel.setText(formatMemberTag(""));
@@ -214,6 +211,71 @@
             return "";
         }
         return memberLevel.equals("2") ? "(会员)" : "";
+    }
+
+    /**
+     * Returns the given amount text, or MASKED_AMOUNT while the amounts are hidden.
+     */
+    private String displayAmount(String amount) {
+        return amountsHidden ? MASKED_AMOUNT : amount;
+    }
+
+    /**
+     * Lets a long press on any of the four balances switch between showing and hiding all
+     * amounts; taps are left to toClick.
+     */
+    private void initAmountToggle() {
+        View.OnLongClickListener toggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmountsHidden();
+                return true;
+            }
+        };
+        tvTaskAmount.setOnLongClickListener(toggle);
+        tvBonusAmount.setOnLongClickListener(toggle);
+        tv_me_reward.setOnLongClickListener(toggle);
+        tvBondAmount.setOnLongClickListener(toggle);
+    }
+
+    /**
+     * Flips the hidden state, stores it under HIDE_AMOUNT_PREF and redraws the amounts at once.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        AppUtils.putIntPref(HIDE_AMOUNT_PREF, amountsHidden ? 1 : 0);
+        showAmounts();
+    }
+
+    /**
+     * Draws the four balances and the in-transit amount from what is held now: the stored
+     * balances once a profile is loaded, "0" and a hidden in-transit row while myCenterInfo is
+     * null. Every text passes through displayAmount.
+     */
+    private void showAmounts() {
+        if (myCenterInfo == null) {
+            tvTaskAmount.setText(displayAmount("0"));
+            tvBonusAmount.setText(displayAmount("0"));
+            tv_me_reward.setText(displayAmount("0"));
+            tvBondAmount.setText(displayAmount("0"));
+            tv_paying_money.setText("");
+            btn_paying_money.setVisibility(View.GONE);
+            return;
+        }
+        tvTaskAmount.setText(displayAmount(taskAmount));
+        tv_me_reward.setText(displayAmount(rewardAmount));
+        tvBondAmount.setText(displayAmount(bondAmount));
+        tvBonusAmount.setText(displayAmount(bonusAmount));
+        // Only a positive in-transit amount shows the button, with "元" after the converted
+        // value, or just the mask while hidden; zero or a negative amount hides it and clears
+        // its text.
+        if (myCenterInfo.getOnWayAmout() > 0) {
+            tv_paying_money.setText(displayAmount(PriceUtil.fenToYuan(myCenterInfo.getOnWayAmout()) + "元"));
+            btn_paying_money.setVisibility(View.VISIBLE);
+        } else {
+            tv_paying_money.setText("");
+            btn_paying_money.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -548,6 +610,20 @@
             totalWithdraw = "",
             bonusAmount = "",
             rewardAmount = "";
+
+    /**
+     * Preference key for the hide-amounts choice; 1 means the amounts are masked.
+     */
+    private static final String HIDE_AMOUNT_PREF = "me_hide_amount";
+    /**
+     * Text shown in place of every amount while the amounts are hidden.
+     */
+    private static final String MASKED_AMOUNT = "****";
+    /**
+     * Whether the balances and the in-transit amount are masked; read from HIDE_AMOUNT_PREF in
+     * initAllMembersView and flipped by a long press on any balance.
+     */
+    private boolean amountsHidden;
 
     /**
      * Account type code given as a string in the same form as the switch in showMyCenter.
@@ -593,10 +669,9 @@
             // Stored on each call but no view shows it in this method.
             totalWithdraw = PriceUtil.fenToYuanBoxed(value.getTotalWithDraw());
             String alias = value.getAlias();
-            tvTaskAmount.setText(taskAmount);
-            tv_me_reward.setText(rewardAmount);
-            tvBondAmount.setText(bondAmount);
-            tvBonusAmount.setText(bonusAmount);
+            // myCenterInfo is already this value, so the stored balances and its in-transit
+            // amount are drawn, masked when hidden.
+            showAmounts();
             tvUserName.setText(alias);
             // The avatar is drawn round through CircleTransform after CenterCrop; when the image
             // fails to load, the default user picture is shown.
@@ -644,15 +719,6 @@
                 tv_integral_title.setText("信誉等级" + userScore.getLevelName());
                 tv_integral_count.setText(userScore.getScore() + "分");
             }
-            // Only a positive in-transit amount shows the button, with "元" after the converted
-            // value; zero or a negative amount hides it and clears its text.
-            if (value.getOnWayAmout() > 0) {
-                tv_paying_money.setText(PriceUtil.fenToYuan(value.getOnWayAmout()) + "元");
-                btn_paying_money.setVisibility(View.VISIBLE);
-            } else {
-                tv_paying_money.setText("");
-                btn_paying_money.setVisibility(View.GONE);
-            }
         }
 
         // Runs after every update, including a null value, so the network-type rule always decides
@@ -729,6 +795,9 @@
         // configured first so showMenu always has a set-up banner to fill.
         isPrepared = true;
         initBanner();
+        // Read before lazyLoad so the first amounts drawn already follow the stored choice.
+        amountsHidden = AppUtils.getIntPref(HIDE_AMOUNT_PREF, 0) == 1;
+        initAmountToggle();
         lazyLoad();
 
         // The recommend badge stays hidden once toClick has stored 1 under "recommend_new"; any
